Each of the four brown leather armor pieces forces its texture on every equipment layer, whatever the layer type. If the equipment definition ever renders one of these pieces on a non-humanoid layer, such as wings or an animal body, it gets painted with the humanoid armor sheet. The override should apply only to the humanoid body and leggings layers. Every other layer should keep the texture the renderer would otherwise use.

Today the registration method builds four anonymous IClientItemExtensions, one per piece, and each getArmorTexture returns the field parsed at construction without looking at its arguments. The layer type is ignored, and so is the default texture the caller passes in. So the helmet, chestplate and boots always answer with rmorrowneather_layer_1.png and the leggings always with rmorrowneather_layer_2.png, even for a layer type whose UVs have nothing to do with a humanoid armor sheet. Those two files are humanoid armor layouts. Using them anywhere else is wrong. It is better to step aside for other layer types than to force them.

The obvious fix is an extra condition in each of the four method bodies. But the four classes differ only in the path they parse, and the new condition would have to be copied four times, with the same risk of one copy drifting. So I am folding them into one private static factory that takes the texture path and returns the extension. The registration calls become one line each and keep their current order and their comments about which piece maps to which layer file. The factory's getArmorTexture returns this.armorTexture only when the type is HUMANOID or HUMANOID_LEGGINGS. For any other type it returns the armorTexture parameter, the caller's default. The existing remark about the parameter shadowing the field stays next to the this-qualified return, because the distinction now matters in both directions. The header comment claims the texture is returned whatever layer type is given, and that stops being true, so it has to be reworded.

Each extension is still created once per registerItem call, so the path is still parsed once at registration and not during rendering. The factory uses a lambda-free anonymous class that captures texturePath only for the field initializer, so nothing is recomputed per call. Items, paths and the order of registration stay exactly as they are. For both humanoid types, the result is unchanged for every piece.

Two examples. The helmet queried with type HUMANOID returns rmorrowneather_layer_1.png before and after. The same helmet queried with type WINGS and a default texture D returns rmorrowneather_layer_1.png today and D afterwards. The leggings queried with HUMANOID_LEGGINGS return rmorrowneather_layer_2.png in both cases.

A test should pin down three things. Each of the four items still yields its current file for HUMANOID and HUMANOID_LEGGINGS. A non-humanoid type hands back exactly the default identifier it was given, not merely an equal one. The helmet, chestplate and boots still share layer_1 while the leggings keep layer_2.

@@ -1,9 +1,10 @@
 /*
  * On the client, one item extension is registered for each of the four brown leather pieces, and
- * each one forces a fixed armor texture. Each extension parses its identifier when it is
- * constructed and returns it from getArmorTexture, whatever stack, layer type, layer or default
- * texture it is given. The helmet, chestplate and boots resolve to the layer_1 file, and the
- * leggings to layer_2.
+ * each one forces a fixed armor texture on the humanoid layers. Each extension parses its
+ * identifier when it is constructed and returns it from getArmorTexture for the HUMANOID and
+ * HUMANOID_LEGGINGS layer types, whatever stack, layer or default texture it is given; for any
+ * other layer type it returns the default texture it was passed. The helmet, chestplate and boots
+ * resolve to the layer_1 file, and the leggings to layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -21,38 +22,27 @@
 public class ArmorBrownLeatherArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(humanoidArmorExtension("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_HELMET.get());
+		event.registerItem(humanoidArmorExtension("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_CHESTPLATE.get());
+		// The leggings are the single piece mapped to layer_2.
+		event.registerItem(humanoidArmorExtension("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_2.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_LEGGINGS.get());
+		// The boots use the layer_1 texture, like the helmet and chestplate.
+		event.registerItem(humanoidArmorExtension("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_BOOTS.get());
+	}
+
+	private static IClientItemExtensions humanoidArmorExtension(String texturePath) {
+		return new IClientItemExtensions() {
 			// Each extension parses this path once when it is created, not during rendering.
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(texturePath);
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
+				// Layers other than the humanoid body and leggings keep the caller's default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
 				// The parameter of the same name shadows the field; without the this prefix, the
 				// method would return the caller's default texture instead of this one.
 				return this.armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_CHESTPLATE.get());
-		// The leggings are the single piece mapped to layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_LEGGINGS.get());
-		// The boots use the layer_1 texture, like the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrowneather_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEATHER_BOOTS.get());
+		};
 	}
 }
